The selected return reason is marked only by its text style and its sub-reason text, so someone using TalkBack gets no indication of which reason is currently selected. Make the row of the selected reason report itself as selected to accessibility services, and every other row as not selected, including rows that are reused. How the list looks and responds to taps must stay the same.

setSelectedReturnReason resets tvReturnReasonName to the regular style and empties tvSubReasonName. If returnReason.label equals the label of the selected pair's first element, it then applies the semi-bold style and calls setSelectedSubReason. A font weight is purely visual, and nothing in this method sets a selected state that an accessibility service could read. A sub-reason text may hint at the choice, but it does not say that the row is selected, and it cannot help when the pair's second element is null.

The shortest fix would be to set isSelected on binding.root. I avoid it because View passes that state down to its children and refreshes drawables and colour lists that depend on it, so the row could start to look different. Composing a content description with the word "selected" would need a translated string and would replace the text that TalkBack gathers from the row. An AccessibilityDelegate on the root that sets only the selected flag of AccessibilityNodeInfo avoids both problems, and TalkBack supplies the wording in the user's language. It needs one import, and the constructor stays as it is, so ReturnReasonsBottomSheet keeps creating the holder with the same arguments.

The flag has to agree with the highlight, so I compute the label comparison once and use the result for both. Suppose the selected pair's first label is "Wrong size". Binding a reason labelled "Wrong size" gives semi-bold text today, while the root's node info keeps the view's own selected state, which is normally false. With the delegate, the text is still semi-bold and the node info reports true. Binding "Arrived late" keeps the regular style in both cases, and the node info reports false.

Reuse is the case to get right. If a row first shows "Wrong size" and is later bound to "Arrived late", a delegate installed only for the match would go on reporting true. I therefore install a new one on every bind, before the if, and it captures the current result. The small allocation per bind is acceptable for a list of reasons. The delegate calls super first, because the default implementation fills in the node and writes the view's own selected state, which the next line then overrides. RecyclerView also puts a delegate on item views when accessibility is active. Recent versions wrap an existing delegate, but the version this project uses still has to be checked.

A test should bind a matching reason and assert that isSelected is true on the node info created from the root, then bind the same holder to a different label and assert that it is false. It should also check that root.isSelected stays false throughout, which pins down that the visual state is untouched. A matching reason with a null second element deserves its own case, since there the flag is the only non-visual sign of the selection.

@@ -7,6 +7,7 @@
 package com.talbedor.android.kotlin.ui.viewholder.returns.order_returns
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.talbedor.android.R
 import com.talbedor.android.databinding.ListItemReturnReasonBinding
 import com.talbedor.android.kotlin.base.recyclerview.BaseActionViewHolder
@@ -48,11 +49,27 @@
         binding.tvReturnReasonName.setTextAppearance(context,R.style.TextView_InterRegular_color_43454C_13sp)
         binding.tvSubReasonName.text = ""
         // Reasons are matched by label, not by object, so any reason with the selected label is
-        // highlighted.
-        if(returnReason.label==selectedReturnReasons?.first?.label) {
+        // highlighted and reported as selected.
+        val isSelected=returnReason.label==selectedReturnReasons?.first?.label
+        setSelectedForAccessibility(isSelected)
+        if(isSelected) {
             binding.tvReturnReasonName.setTextAppearance(context,R.style.TextView_InterSemiBold_color_43454C_13sp)
             setSelectedSubReason()
         }
+    }
+
+    private fun setSelectedForAccessibility(isSelected: Boolean) {
+        // A screen reader can't convey the semi-bold style, so the row also reports whether it is
+        // selected. Only the node info is changed, because setting root.isSelected would also
+        // affect drawables and colors that depend on the selected state.
+        // The delegate is replaced on every bind, so a reused row never reports the selection of
+        // the reason it showed before.
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = isSelected
+            }
+        })
     }
 
     private fun setSelectedSubReason() {
